Every time a service is resolved, the resolve listener appends it to the discovery state's service list. When the same service is resolved a second time, for example after it changes address or is rediscovered, the list ends up holding two entries for it, one of them stale. Anything that reads the list then sees the service twice and may use the old host or port. A service that is resolved again should replace its earlier entry, so the list keeps one current entry per service. The log should show when a resolve updated an existing entry rather than adding a new one.

Today `onServiceResolved` takes the resolved `NsdServiceInfo`, casts `discoveryState.services` to a raw `List` and calls `add` on it without looking at what is already there. It then registers the service through `LockObject` when a registry exists, and logs a line starting with "onServiceFound name=". Nothing in that path asks whether the list already describes the same service. NSD discovery does report the same service more than once, after a network change or when discovery restarts, and every report that resolves goes through this listener. So the list only ever grows, and older entries with outdated host or port stay next to the new ones.

Take a printer named "printer" of type "_ipp._tcp" that first resolves to 192.168.1.20 port 631 and later to 192.168.1.21 port 631. Under the present lines `state.services` holds two entries, the .20 one first, and both log lines read "onServiceFound name=printer port=631 ...". Under the new lines the second resolve finds the first entry at index 0 and overwrites it with `set`. The list keeps a single entry, the one with .21, and the second log line reads "onServiceUpdated name=printer port=631 hostAddress=192.168.1.21". A different service, say "scanner" of the same type, does not match and is appended as before.

The identity of a service on the local network is its instance name together with its type, so that is what I compare. Host and port are exactly what may have changed, so they must not be part of the match. I could instead drop the new info when a match exists, but then the list would keep the stale address, which is the very problem. Replacing in place keeps the entry's position, so code that shows the list in order does not see it reshuffle. Removing the old entry and appending the new one would move it to the end for no gain.

I put the search in a small private static helper that walks the list and returns the index of the first matching `NsdServiceInfo`, or -1. The list is a raw `List` here and other code probably fills it too, so I check `instanceof NsdServiceInfo` before casting rather than risking a `ClassCastException`. The comparison is null-safe for both name and type through a tiny helper, which avoids a new import. The type string can probably differ in surrounding dots depending on whether it comes from discovery or resolution, so I strip leading and trailing dots before comparing. "_ipp._tcp." and "._ipp._tcp" therefore count as the same type.

Registration through `LockObject.register` stays as it is and still runs on every successful resolve. That is no new load on the registry, because re-resolved services were already registered once per resolve under the present code. Whether the registry itself should deduplicate is its own concern. The failure path and the retry through `NsdResolveRetry` do not change, and the attribute formatting in the log does not change either.

The local `existing` is declared in the same block as the log line, so the log can use it to pick between "onServiceUpdated" and "onServiceFound". Only the prefix word changes, and only for replacements. A first-time resolve logs exactly the text it logs today. The header comment says the listener appends the resolved service, which stops being true, so I reword it to describe the replace-or-append behaviour and the marked log line.

Concurrency is no worse than now. The old `add` was already unsynchronized, and the lookup plus `set` runs on the same callback thread. If other threads mutate the list concurrently that was already a risk, and guarding it belongs with whoever owns `DiscoveryState`. If the list somehow holds several matching entries from before, only the first is replaced. That is acceptable, because from now on no further duplicates are added.

A test should resolve the same name and type twice with different hosts and assert that the list has one entry holding the second host. It should also resolve two names of one type and assert two entries in resolve order. It should resolve one name under two different types and assert that both are kept. Finally, it should check that a type differing only in a leading or trailing dot is treated as the same service and replaced.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one NSD resolve request, created with the service and the attempt count
- * it belongs to. On success it appends the resolved service to state.services and registers it
+ * it belongs to. On success it stores the resolved service in state.services, replacing an
+ * earlier entry with the same service name and type or appending it otherwise, and registers it
  * through LockObject when the state has a registry. It then logs the host, port and TXT
- * attributes. On failure it launches NsdResolveRetry on a new IO scope with the original service
- * and the same attempt count.
+ * attributes, marking a replacement as an update. On failure it launches NsdResolveRetry on a new
+ * IO scope with the original service and the same attempt count.
  */
 package app.discovery;
 
@@ -67,13 +68,22 @@
     public final void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
         if (nsdServiceInfo != null) {
             DiscoveryState discoveryState = this.state;
-            ((List) discoveryState.services).add(nsdServiceInfo);
+            List services = (List) discoveryState.services;
+            // A service that is resolved again (same name and type) replaces its earlier entry
+            // instead of being listed twice, so state.services keeps one entry per service with
+            // the most recent host and port.
+            int existing = indexOfService(services, nsdServiceInfo);
+            if (existing >= 0) {
+                services.set(existing, nsdServiceInfo);
+            } else {
+                services.add(nsdServiceInfo);
+            }
             if (((LockObject) discoveryState.registry) != null) {
                 LockObject.register(nsdServiceInfo);
             }
             StringBuffer stringBuffer = new StringBuffer();
             InetAddress host = nsdServiceInfo.getHost();
-            stringBuffer.append("onServiceFound name=" + nsdServiceInfo.getServiceName() + " port=" + nsdServiceInfo.getPort() + " hostAddress=" + (host != null ? host.getHostAddress() : null));
+            stringBuffer.append((existing >= 0 ? "onServiceUpdated" : "onServiceFound") + " name=" + nsdServiceInfo.getServiceName() + " port=" + nsdServiceInfo.getPort() + " hostAddress=" + (host != null ? host.getHostAddress() : null));
             stringBuffer.append("\n{");
             // Attributes are logged as key:value pairs, each followed by a comma, inside braces;
             // example: one attribute id whose bytes read 7 gives {id:7,}, and a key with null
@@ -96,4 +106,39 @@
             Log.i("NsdManager", stringBuffer.toString());
         }
     }
+
+    // Returns the position of the first entry in services that describes the same service as
+    // nsdServiceInfo (same name and type), or -1 when there is none.
+    private static int indexOfService(List services, NsdServiceInfo nsdServiceInfo) {
+        for (int i = 0; i < services.size(); i++) {
+            Object candidate = services.get(i);
+            if (candidate instanceof NsdServiceInfo
+                    && sameText(((NsdServiceInfo) candidate).getServiceName(), nsdServiceInfo.getServiceName())
+                    && sameText(normalizeType(((NsdServiceInfo) candidate).getServiceType()), normalizeType(nsdServiceInfo.getServiceType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Service types may carry leading or trailing dots depending on where they come from; those
+    // dots are ignored when comparing.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) == '.') {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
